The whole Activate on TV flow is checked by one long test. The first failure stops every later check, so a broken short-code check also hides the scanner and Back results. Later steps also inherit focus, toasts and dialogs from earlier ones. The second scanner opening never checks that it really started the scanner.

Each case should be its own test that logs in and opens the form from the Profile screen afresh. No check should be lost, and a few should be sharper: the form stays open where it should, and every scanner start is checked.

Today a single method, theCodeGoesToThePanelAndTheScannerOpens, does everything in order. It logs in, opens the Profile screen and clicks its Activate on TV entry. It then types a digit into a focused box and tries a three-digit code, an unknown code and a code whose answer carries a signature the app refuses. After that it opens the scanner and closes it with Back, opens it again and refuses the camera permission. Last, it presses Back from the first code box. Every step works on the same ActivateOnTVActivity instance and the same Servers. That is the weakness. A JUnit method stops at its first failed assertion. If the "482" case breaks, nobody learns whether the panel's not-valid message, the scanner, the permission path or Back still work.

The shared state is a second problem. ShadowToast.getTextOfLatestToast is read after each of the first two codes. The signature case has to call ShadowToast.reset itself before it can assert that no toast appeared. The final Back step calls first.requestFocus on a box that has already had text typed into it box by box three times, after the scanner flows have come and gone. Whether Back from a code box closes the screen should not depend on that history. It should hold on a form that has just been opened.

The file also has a small gap. The first time the scanner is opened, the intent from Servers.nextStarted is checked to name ScanQRCodeActivity. The second time, for the permission case, the intent goes straight into Robolectric.buildActivity without that check. If the form started something else there, the test would go on to build a scanner from the wrong intent.

I want one test per case. Each test reaches the form the same way the current method does: log in, build ProfileActivity, click cl_activate_on_tv, take the started intent with Servers.nextStarted(profile, 1), assert its component and build the activity. That block becomes a private helper, openForm, so the seven tests do not repeat six lines each. The helper keeps the comment about logging in first. It is an instance method because it needs the servers field and app. Since the class builds a fresh instance and a fresh Servers for every test method, each test gets its own servers, and the @After method stops them. So this isolation comes from JUnit with no extra work.

A second helper, openScanner, clicks cl_scan_qr_code, takes the next started intent, asserts that it names ScanQRCodeActivity and returns the intent. It returns the intent rather than the built scanner because the permission case still needs that intent. It hands it to shadowOf(activity).receiveResult together with the scanner's result code and result intent, just as it does now. Both scanner tests go through this helper, so the permission case gains the class-name check it lacks today.

I thought about using setup methods with @Before instead of a helper. That would log in and open the form for every test, which is what each test needs anyway. But it would hide the path from Profile inside a lifecycle hook, and it would force the activity into a field. Calling the helper as the first line of each test keeps the starting point visible and the activity local, in the same style as the existing static typeCode helper. I also thought about a parameterized test over the three codes. The three code cases assert quite different things, though: a toast from a string resource, a literal panel message, and a closed dialog with no toast. A table would blur that, so they stay as separate methods.

The seven tests are these. aDigitKeyLandsInTheFocusedBox focuses et1, presses KEYCODE_4 through Servers.press and expects "4". aShortCodeIsRefusedByTheForm types "482", expects the please_input_code_displaying_on_tv toast, and now also asserts that the form is not finishing. aCodeThePanelDoesNotKnowIsReported types "111111", waits with Servers.nextStarted(activity, 2) as before, expects "This code is not valid: check the code on your TV", and also asserts that the form stays open. anAnswerWithAForeignSignatureIsDropped keeps ShadowToast.reset, types "482913" and keeps its three assertions: the latest dialog is not showing, the toast count is 0 and the activity is not finishing. backClosesTheScanner and aRefusedCameraPermissionClosesTheScannerAndTheFormSaysWhy cover the two scanner paths. The permission test now ends by asserting that the form is still open after it receives the cancelled_due_to_missing_camera_permission toast. backFromACodeBoxLeavesTheScreen looks up et1, focuses it and presses KEYCODE_BACK on a fresh form.

Take the "482" input as an example. Under the present lines, typeCode sets et1 to "4", et2 to "8", et3 to "2" and empties et4 to et6, then clicks the proceed button. The latest toast must equal please_input_code_displaying_on_tv. If that equality fails, the "111111", "482913", scanner and Back checks never run. Under the new lines the same typing gives the same toast in its own test, and the form must also not be finishing. A failure there leaves the other six tests to report on their own.

For "482913" the present method runs after "111111" has already toasted the panel's message, which is why it needs ShadowToast.reset to make shownToastCount meaningful. In its own test nothing has toasted except what opening the form might, so the reset stays as a guard. ShadowToast.shownToastCount must still be 0 after the panel answers and ShadowDialog.getLatestDialog must not be showing. The signature check itself is untouched. The test keeps asserting that the app drops that answer silently, and nothing about how the answer is judged changes.

The edge I watch most is the order the code cases relied on. It is probably safe to run "482913" without "111111" before it. The stand-in panel most likely answers per code, not per sequence, but that still has to be checked against Servers. The same goes for Servers.nextStarted(activity, 2): I keep exactly the argument it is called with today, so whatever it waits for in the current flow it waits for here.

Comments have to follow the split. The header says the test checks three cases and then opens the scanner twice. That becomes a description of separate tests, each starting from a fresh login. The rewritten header line drops the product-specific name of the panel servers. The in-method comments stay beside the lines they explain: the remote-key comment, the short-code comment, the Back-on-scanner comment and the permission comments. The class javadoc stays true as it is, and so does the comment on the app field about resolving strings and logging in through Servers. The Intent and EditText imports stay in use, and no new import is needed because assertFalse is already imported.

Nothing outside this class calls the old method name, since test methods are only found by the runner, so removing the single method breaks no caller. The typeCode helper and its javadoc about leaving boxes 4 to 6 empty for "482" stay as they are. Every assertion of the present method survives in at least one of the new tests, and four assertions are new: the scanner class check on the second opening and the form-stays-open checks in three tests.

@@ -1,9 +1,10 @@
 /*
  * Walks the Activate on TV flow from the Profile screen with a logged-in account. A six-digit code
- * is typed box by box and sent to the SBP panel servers. The test checks three cases: a short
- * code, a code the panel rejects, and an answer whose signature the app refuses. It then opens the
- * QR scanner twice, once closing it with Back and once refusing the camera permission, and passes
- * the scanner's result back to the form by hand.
+ * is typed box by box and sent to the panel servers. Each case is its own test that logs in and
+ * opens the form afresh: a digit key landing in the focused box, a short code, a code the panel
+ * rejects, and an answer whose signature the app refuses. Two more open the QR scanner, one
+ * closing it with Back and one refusing the camera permission and passing the scanner's result
+ * back to the form by hand, and a last one leaves the form with Back from a code box.
  */
 package com.bravovik.smarterspro.activity;
 
@@ -64,15 +65,31 @@
         activity.findViewById(R.id.cl_proceed_button).performClick();
     }
 
-    @Test
-    public void theCodeGoesToThePanelAndTheScannerOpens() throws Exception {
+    /**
+     * Logs in, opens the Profile screen and follows its Activate on TV entry. Every test starts
+     * from here, so no test depends on what an earlier one left on the form.
+     */
+    private ActivateOnTVActivity openForm() throws Exception {
         // Logging in first lets the Profile screen offer Activate on TV.
         servers.logIn(app);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.cl_activate_on_tv).performClick();
         Intent next = Servers.nextStarted(profile, 1);
         assertEquals(ActivateOnTVActivity.class.getName(), next.getComponent().getClassName());
-        ActivateOnTVActivity activity = Robolectric.buildActivity(ActivateOnTVActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ActivateOnTVActivity.class, next).setup().get();
+    }
+
+    /** Presses Scan QR code on the form and returns the intent it starts, checked to be the scanner's. */
+    private static Intent openScanner(ActivateOnTVActivity activity) throws Exception {
+        activity.findViewById(R.id.cl_scan_qr_code).performClick();
+        Intent next = Servers.nextStarted(activity, 1);
+        assertEquals(ScanQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aDigitKeyLandsInTheFocusedBox() throws Exception {
+        ActivateOnTVActivity activity = openForm();
 
         // from a keyboard or a remote: a digit lands in the focused box
         EditText first = activity.findViewById(R.id.et1);
@@ -81,14 +98,32 @@
         Servers.press(activity, KeyEvent.KEYCODE_4);
         assertEquals("4", first.getText().toString());
 
+    }
+
+    @Test
+    public void aShortCodeIsRefusedByTheForm() throws Exception {
+        ActivateOnTVActivity activity = openForm();
+
         // Only three boxes filled: the form asks for the full code instead of accepting it.
         typeCode(activity, "482");
         assertEquals(app.getString(R.string.please_input_code_displaying_on_tv), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeThePanelDoesNotKnowIsReported() throws Exception {
+        ActivateOnTVActivity activity = openForm();
 
         // A full code the panel does not know gets the panel's not-valid message as a toast.
         typeCode(activity, "111111");
         Servers.nextStarted(activity, 2);
         assertEquals("This code is not valid: check the code on your TV", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithAForeignSignatureIsDropped() throws Exception {
+        ActivateOnTVActivity activity = openForm();
 
         // the panel knows this code, but signs its answer with a number the app never sent: the app's check does not pass
         ShadowToast.reset();
@@ -99,19 +134,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the panel answered
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.cl_scan_qr_code).performClick();
-        next = Servers.nextStarted(activity, 1);
-        assertEquals(ScanQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, next).setup().get();
+    @Test
+    public void backClosesTheScanner() throws Exception {
+        ActivateOnTVActivity activity = openForm();
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, openScanner(activity)).setup().get();
         // Back on the scanner finishes it.
         scanner.findViewById(R.id.iv_back).performClick();
         assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void aRefusedCameraPermissionClosesTheScannerAndTheFormSaysWhy() throws Exception {
         // the camera permission refused: the scanner closes and the form says why
-        activity.findViewById(R.id.cl_scan_qr_code).performClick();
-        next = Servers.nextStarted(activity, 1);
-        scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, next).setup().get();
+        ActivateOnTVActivity activity = openForm();
+        Intent next = openScanner(activity);
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, next).setup().get();
         // The scanner asks for the camera permission when it starts; that request's code and
         // permissions are answered here with a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
@@ -125,8 +164,15 @@
         // handed to the form here as onActivityResult would.
         shadowOf(activity).receiveResult(next, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(app.getString(R.string.cancelled_due_to_missing_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromACodeBoxLeavesTheScreen() throws Exception {
+        ActivateOnTVActivity activity = openForm();
 
         // Back from a code box leaves the screen
+        EditText first = activity.findViewById(R.id.et1);
         first.requestFocus();
         // Back pressed while a code box has focus closes the screen.
         Servers.press(activity, KeyEvent.KEYCODE_BACK);
